Launching a dialog is harder to read than it should be. The method that opens the tab has one try nested inside another, so the expected "no matching activity" outcome is tangled up with real errors, and intent setup sits in the middle. Around it are an inline cast, a reassigned constructor parameter, a builder constructor that only forwards to a second empty one, and a path assembled inside a long call. Please simplify this so that each step reads on its own. It is purely a tidy-up: results, error reporting, URIs and everything callers can use must stay as they are.

The launch method does three jobs in one block. It checks the activity, prepares a TabIntent from a fresh session and the package name, and then opens the stored uri inside a second try. The inner catch takes ActivityNotFoundException and returns false quietly. The outer catch takes every other Throwable, hands it to CrashGuard.report and also returns false. Both end in the same value, so a reader has to match braces to learn that only one of them reports.

The tempting simplification is a single try with two catch clauses. I reject it because it widens the quiet case. Today an ActivityNotFoundException is swallowed only when it comes from launchUrl; if creating the session or building the intent ever threw one, it would reach the outer catch and be reported. That is unlikely, but a tidy-up should not move the boundary. Giving the launch its own small method, openUri, keeps the inner catch around exactly the launchUrl call while removing the visual nesting.

Preparing the intent becomes buildTabIntent, which creates the session, builds the intent and sets the package in the same order as now. It needs no instance state, so it can be static. The remark about a null package name moves with the setPackage call it explains. The guarded block is then the null check followed by one return statement. Both helpers are private and run inside that try, so anything they let through still lands in the same outer catch and is reported with the same instance. The moved calls probably declare no checked exceptions; the compiler will settle that at once.

The cast to android.content.Context deserves care. An Activity is already a Context, so the cast looks removable, but it also fixes which launchUrl signature the compiler picks if there is more than one. Declaring the helper's parameter as Context gives the same static type without an inline cast, at the price of one import. The null check on activity stays in the launch method itself rather than moving into a helper, because the Kotlin check derives its message from the calling method, and I want the reported text to remain the same.

Take a call with a valid activity and the package name "com.example.browser", on a device where nothing can open the uri. Under the present lines the package is set, launchUrl throws ActivityNotFoundException, the inner catch returns false and nothing is reported. Under the new lines buildTabIntent sets the same package, openUri catches the same exception and returns false, and the launch method passes that false on, again with no report. If launchUrl throws a SecurityException instead, openUri does not catch it, so it reaches the outer catch, is reported and gives false, as it does now.

The constructor has a smaller awkwardness of the same kind: a null bundle is replaced by assigning to the parameter inside an if block, just to feed one call. Choosing the bundle in the argument says the same in one statement. With a null bundle the builder receives a new empty Bundle before and after; with a non-null one it receives the caller's own object. I leave this defaulting in the constructor and do not move it into buildUri, because buildUri is public and currently passes a null bundle straight on. Changing that would alter what direct callers get.

UriBuilder has a private empty constructor whose only visible role is to be called by the public one that takes a DefaultConstructorMarker. The public signature has to stay, since code elsewhere may construct the builder through it, and the shared builder probably does too. The private one adds nothing, so the public constructor can simply have an empty body. A short remark says why the unused marker is still there, so that nobody removes it as a leftover.

In buildUri, the path is concatenated between two other arguments on one long line. I move the concatenation into dialogPath and call it in the same argument position. Using a local variable for the path would read the prefix before the authority is fetched; calling the helper in place keeps the present order. With a path prefix of "v1" and the suffix "share", the path is "v1/dialog/share" under both the present and the new lines, and the authority and parameters go through untouched.

Tests should pin down the distinction that is easiest to lose: a missing activity during launch gives false without a report, while any other throwable from launching or from preparing the intent gives false with exactly one report. A normal launch should give true with the requested package on the intent, and a null package should leave it unset. A further case can check that a null bundle and an empty one produce the same URI. One remaining difference is an extra stack frame of this class in reported errors; CrashGuard probably does not mind, but that still has to be checked.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -20,11 +21,8 @@
 
     public DialogTab(String action, Bundle parameters) {
         Intrinsics.checkNotNullParameter(action, "");
-        if (parameters == null) {
-            // A null bundle becomes an empty one, so the builder always gets parameters.
-            parameters = new Bundle();
-        }
-        this.uri = builder.buildUri(action, parameters);
+        // A null bundle becomes an empty one, so the builder always gets parameters.
+        this.uri = builder.buildUri(action, parameters != null ? parameters : new Bundle());
     }
 
     protected final void setUri(Uri inUri) {
@@ -50,34 +48,47 @@
         }
         try {
             Intrinsics.checkNotNullParameter(activity, "");
-            TabSession make = TabSessions.INSTANCE.create();
-            TabIntent build = new TabIntent.Builder(make).build();
-            // A null package name leaves the intent open to any handler.
-            build.intent.setPackage(packageName);
-            try {
-                build.launchUrl((android.content.Context) activity, this.uri);
-                return true;
-            } catch (ActivityNotFoundException unused) {
-                return false;
-            }
+            return openUri(activity, buildTabIntent(packageName));
         } catch (Throwable e) {
             CrashGuard.report(e, this);
             return false;
         }
     }
 
+    private static TabIntent buildTabIntent(String packageName) {
+        TabSession session = TabSessions.INSTANCE.create();
+        TabIntent tabIntent = new TabIntent.Builder(session).build();
+        // A null package name leaves the intent open to any handler.
+        tabIntent.intent.setPackage(packageName);
+        return tabIntent;
+    }
+
+    /**
+     * Returns false when no activity can open the URI. Any other throwable is left to the caller,
+     * which reports it.
+     */
+    private boolean openUri(Context context, TabIntent tabIntent) {
+        try {
+            tabIntent.launchUrl(context, this.uri);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
+
     public static final class UriBuilder {
-        private UriBuilder() {
-        }
-
+        // The marker is unused; it stays so that existing callers keep their constructor.
         public UriBuilder(DefaultConstructorMarker marker) {
-            this();
         }
 
         public Uri buildUri(String suffix, Bundle parameters) {
             Intrinsics.checkNotNullParameter(suffix, "");
-            // For suffix "share" the path is the prefix followed by "/dialog/share".
-            return UriUtils.INSTANCE.buildUri(DialogServer.INSTANCE.getAuthority(), SdkSettings.INSTANCE.getPathPrefix() + "/dialog/" + suffix, parameters);
+            return UriUtils.INSTANCE.buildUri(DialogServer.INSTANCE.getAuthority(), dialogPath(suffix), parameters);
+        }
+
+        // For suffix "share" the path is the prefix followed by "/dialog/share".
+        private static String dialogPath(String suffix) {
+            return SdkSettings.INSTANCE.getPathPrefix() + "/dialog/" + suffix;
         }
     }
 }
